In the fee ticket record list, a ticket that arrives without an id or a creation time is shown as if nothing were wrong. The id is blank, the time reads as a date around 1970, tapping a settlement-type row opens a settlement with no ticket to settle, and the copy icon still claims success. Missing ids and times should appear as a dash. Tapping a settlement-type row or the copy icon without an id should show the existing "failed" wording instead. Rows that open the ticket detail should still open, and complete tickets should behave as they do today.

The row binding trusts every field of the ticket. It puts getFeeTicketId straight into tvTicketId, multiplies getCreateTime by 1000L and formats the product, picks a tap target from the ticket type, and copies the id to the clipboard with the copy-success string. None of these steps asks whether the value is there. When the record is incomplete, the row doesn't fail. It states something untrue, and for a courier or operator dealing with money that is worse than an obvious gap.

The time is the clearest case. With a createTime of 60 the present code formats 60000 ms, which is right. With a createTime of 0, which is what an absent number most likely turns into, it formats 0 ms. With the pattern dd/MM/yyyy HH:mm that reads as 01/01/1970 in any zone at or ahead of UTC. No fee ticket dates from then, so the row shows an invented time. Under the new lines 60 still goes through the same formatDate call with the same pattern, while 0 gives a dash. I treat negative values the same way, since they can't be real creation times either.

The id has three consequences. First, an empty or null id leaves tvTicketId blank, which looks like a layout glitch rather than missing data, so a dash goes there too. I compute the check once, as missingTicketId, because both the label and the tap handling need it. TextUtils.isEmpty covers null and the empty string together, and I don't need to tell those apart: neither identifies a ticket.

Second, there is the tap. The comment above the tap handling says types 2 and 4 open the settlement screen and that type 5 is split by status, while every other type opens the ticket detail. The settlement screens probably look the ticket up by its id, so opening one without it leads the user to a page that can't do its job. For a type 2 ticket with an empty id, the row now gets a listener that shows the failure text and stays on the list. A type 2 ticket with an id falls through to the same branch as before.

I deliberately leave the detail types alone. From what I know of that path, the detail screen is handed the ticket rather than only an id, so it can probably still show the amount and status of an incomplete record. Blocking it would take away something that may work today. That is why the new condition names 2, 4 and 5 explicitly instead of catching every row with a missing id. The price is that a future settlement type has to be added to this condition as well, and the comment beside it says which types it covers and why.

I considered putting a guard inside each settlement listener. That repeats the same few lines in every branch and makes it easy to miss one. A single branch at the head of the chain handles them together, and it respects the recycling concern: it sets its own click listener, so a reused item view can't keep the target of the ticket it showed before. Disabling the click would be worse, because the user would tap and get no explanation, and the disabled state would then need resetting on every other bind.

Third, there is the copy icon. Today, with an empty id, copyTextToClipboard is called with that empty value and the copy_successfully string, so the user is probably told the copy worked and may also lose what was on the clipboard. The new check sits after the existing proxy return and before the copy, so nothing is written and no success text is passed when there is no id. With an id such as "FT1" the call and its arguments are what they are now.

For the message I reuse CodTicketStringIds.failed in a short Toast. It is terse, and a dedicated sentence would explain more, but that needs a new translated resource outside this class. The existing wording is already a string resource, and together with the dash in the id position it makes the reason reasonably clear. The dash itself needs no translation, so a small private constant is enough.

The message lives in one static method that takes the tapped view, so the row can use it directly as a click listener and the copy handler can call it. It offers the call to PatchProxy first, like the code around it, with the number 1004. I still have to check that this number is free wherever such numbers are assigned; if it isn't, only the number changes.

A test should bind a ticket with createTime 0 and expect a dash, then one with createTime 60 and expect a formatted time. It should bind a type 2, a type 4 and a type 5 ticket with an empty id, tap each, and check that no activity starts. A type 1 ticket with an empty id should still start the detail screen. Copying with an empty id should leave the clipboard untouched, and rebinding the same holder with a complete ticket should restore the normal tap.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -107,6 +109,12 @@
     public static class FeeTicketAdapter extends BaseViewBindingAdapter<FeeTicketBeen, ItemFeeTicketRecordBinding> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Stands in for a ticket id or creation time that the record does not carry, so the gap is
+         * visible instead of looking like a blank or a real value.
+         */
+        private static final String MISSING_FIELD_TEXT = "-";
+
         public FeeTicketAdapter(@Nullable List<FeeTicketBeen> data) {
             super(LayoutIds.item_fee_ticket_record, data);
         }
@@ -121,11 +129,17 @@
             if (PatchProxy.proxy(new Object[]{helper, binding, item}, this, changeQuickRedirect, false, 988, new Class[]{BaseViewHolder.class, ItemFeeTicketRecordBinding.class, FeeTicketBeen.class}, Void.TYPE).isSupported) {
                 return;
             }
-            binding.tvTicketId.setText(item.getFeeTicketId());
+            boolean missingTicketId = TextUtils.isEmpty(item.getFeeTicketId());
+            binding.tvTicketId.setText(missingTicketId ? MISSING_FIELD_TEXT : item.getFeeTicketId());
             // createTime is in seconds, so it is scaled to milliseconds before formatting: a
             // createTime of 60 becomes 60000 ms. The long literal keeps the product in long
-            // arithmetic.
-            binding.tvTime.setText(FormatUtils.formatDate(item.getCreateTime() * 1000L, "dd/MM/yyyy HH:mm"));
+            // arithmetic. A createTime of 0 or less is not a real creation time, and formatting it
+            // would show a date around 1970, so the placeholder is shown instead.
+            if (item.getCreateTime() > 0) {
+                binding.tvTime.setText(FormatUtils.formatDate(item.getCreateTime() * 1000L, "dd/MM/yyyy HH:mm"));
+            } else {
+                binding.tvTime.setText(MISSING_FIELD_TEXT);
+            }
             // Types 1 to 5 each get their own payment-method label and show both the type text and
             // divider2.
             int ticketType = item.getTicketType();
@@ -177,7 +191,12 @@
             // Row taps depend on ticket type. Type 2 opens the settlement screen with 3, and 4
             // opens it through startWithOptions with true and 10. Type 5 is split by status below,
             // and every other type opens the ticket detail with 0.0f.
-            if (item.getTicketType() == 2) {
+            // The settlement types 2, 4 and 5 need the ticket id, so without one the tap reports
+            // the failure and stays on the list. The ticket detail is given the whole ticket and
+            // still opens.
+            if (missingTicketId && (ticketType == 2 || ticketType == 4 || ticketType == 5)) {
+                helper.itemView.setOnClickListener(FeeTicketAdapter::showMissingTicketId);
+            } else if (item.getTicketType() == 2) {
                 helper.itemView.setOnClickListener(v -> {
                     if (PatchProxy.proxy(new Object[]{item, v}, null, changeQuickRedirect, true, 995, new Class[]{FeeTicketBeen.class, View.class}, Void.TYPE).isSupported) {
                         return;
@@ -223,6 +242,12 @@
                 if (PatchProxy.proxy(new Object[]{item, v}, this, changeQuickRedirect, false, 990, new Class[]{FeeTicketBeen.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Without an id there is nothing to copy, so the clipboard is left as it is and no
+                // success text is passed on.
+                if (TextUtils.isEmpty(item.getFeeTicketId())) {
+                    showMissingTicketId(v);
+                    return;
+                }
                 CommonUtils.copyTextToClipboard(v.getContext(), item.getFeeTicketId(), this.mContext.getString(CodTicketStringIds.copy_successfully));
             });
         }
@@ -240,6 +265,17 @@
                 statusView.setBackgroundTintList(ColorStateList.valueOf(0x1fffffff & color));
             }
         }
+
+        /**
+         * Tells the user that the tapped action failed because the ticket has no id. It takes the
+         * tapped view so that it can serve directly as a click listener.
+         */
+        private static void showMissingTicketId(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 1004, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            Toast.makeText(view.getContext(), CodTicketStringIds.failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
